The dialer configuration has built-in default values, but once a stored record is loaded or settings are updated, nothing in the program can tell what those defaults were or go back to them. A user who has misconfigured the dialer has to remember and retype every value, and some settings are not in the exported property table at all.

Callers should be able to get the default values as a table with the same keys as the current properties. They should also be able to return the whole configuration to its defaults, have that saved, and learn whether the save succeeded. Existing calls must behave as they do now.

The dialer settings live in static fields, and their defaults exist only as the initialisers of those fields. `maxAttempt` starts at 3, `curAttempt` at 1, `retryInterval` at 60 and `usedns` at true. As soon as the constructor that takes a `PersistentData` copies a stored record into the same fields, those starting values are overwritten. No second copy of them is kept, so the class itself forgets what its defaults were.

The need has two halves that belong together. Something that offers the user a return to defaults wants to show what those defaults are, and then wants to apply them. Today neither is possible: `getProperties` reads the live fields and nothing else, so it can only ever report the present configuration.

The first question is where the defaults should come from. I could write them out a second time as constants, but then every default would stand in two places and the two could drift apart. Instead I take one record of the fields right after the last of them has been initialised. Static initialisers run in textual order, so a static field declared below `retryInterval` sees every starting value, and it does so before any method or constructor can be called from outside. Whoever later changes a default in its declaration changes the remembered value too.

The `Persistent` class is already the natural holder for such a record, because `getPersistentData` fills one from the static fields. It is an instance method, though, with the general return type `PersistentData`. I let its body become a private static `currentValues` that returns a `Persistent`, and `getPersistentData` simply returns the result. The record written to the database is therefore filled by the same assignments as before, with no field of the stored class touched, which matters because saved data depends on that form.

The opposite direction gets the same treatment. The data constructor casts its argument and copies field by field, and restoring needs exactly that copy with the default record as its source. I could call `new DialerConfPersistable(defaults)` and throw the object away, but creating an instance only for its effect on statics reads badly. A private static `load` holds the copying, and the constructor keeps the cast and calls it. A wrong argument type still fails with the same `ClassCastException`, and null still fails on the first field read.

For the table of defaults I considered a separate method with its own list of keys. That would duplicate thirteen `put` calls, and the two lists would have to be kept equal by hand. A private `toProperties` that takes a `Persistent` serves both: `getProperties` passes the current values and `getDefaultProperties` passes the remembered ones. Each call builds a fresh `Hashtable`, so a caller that alters the table it receives cannot damage the defaults.

It might seem that the table alone is enough, since handing it to `updateCfg` would put the exported settings back. But the table carries only part of the configuration. `usedns`, `curAttempt` and `pagertype` are in the record and have no entry in it, so a restore built on the table would leave those at their old values and still look complete. That is why restoring copies the whole record instead.

Take a stored record with `maxAttempt` 5, `retryInterval` 120 and `usedns` false. Under the present lines `getProperties` yields `MaxAttempt` as Integer 5 and `RetryInterval` as Integer 120, and there is no call that yields 3 or 60. With the new lines `getProperties` still yields 5 and 120, while `getDefaultProperties` yields 3 and 60. After `restoreDefaults`, `getProperties` yields 3 and 60 as well, and `usedns` is true again although no table ever mentioned it.

Next comes the question of when to write. `updateCfg` has a path that reports nothing to change, and I could compare all fields here and skip the write in the same way. I decide against it. When the stored record cannot be read, the documentation of `getDialerConf` says that an instance with default values is returned. In that state a comparison finds no difference, the unreadable record stays in the database, and the user's request to restore does nothing lasting. Raising `pendingUpdates` unconditionally and calling `set` costs one write on a rare, deliberate action and replaces such a record.

The same flag gives me the result to return. Its comment says that it is cleared only after a successful write in `set` and stays true when a write fails. So after the call, `!pendingUpdates` tells whether the record reached the database. On failure the defaults are in force in memory, the method returns false, and the next `updateCfg` writes the record even if its table changes nothing. I prefer this result to a new exception, because the class already treats a failed write as something to carry forward.

There is an ordering trap as well. If a restore came before anything had asked for the configuration, the statics would already hold the defaults and the database might hold an old record. Should the write then fail, a later first call of `getDialerConf` would load that old record over the restored values. Calling `getDialerConf` at the start of the restore closes this, since the load is over before the defaults go in. In practice `SACM` obtains the instance in a static field of its own, so the record is normally loaded early, but the method should not depend on that.

Making the method static and synchronized matches `getProperties`, and both then hold the same class lock. A thread asking for the table while a restore is running gets either the old values or the defaults, never a mixture. The nested call to `getDialerConf` is harmless because Java locks are reentrant. `updateCfg` is probably not covered by that lock, and I leave it so; changing its locking is a separate matter.

Several comments need attention. The one on `pendingUpdates` says that the flag is raised through `updateCfg`, which is no longer the whole story. The one inside the table building says that passing the table back to `updateCfg` changes nothing, which holds for the current values but not for the defaults, where passing it back restores the exported settings. The summary at the top should also mention the two new entry points. Everything else that callers use keeps its name, signature and result.

A test should load a record that differs from the defaults in an exported setting and in one outside the table, such as `usedns`. It should check that `getDefaultProperties` has the same key set as `getProperties`, still gives 3 and 60, and is unaffected by changes to a table returned earlier. It should then restore, expect true, and check both the fields and the written record. Two further cases are worth pinning down: a failing write returns false and leaves the next `updateCfg` to save, and a restore with every value already at its default still writes.

@@ -5,8 +5,9 @@
  * constructor, or keeps the defaults when the record is missing or unreadable. updateCfg merges a
  * table of new values field by field through the ifNew overloads, which raise a shared pending
  * flag on any change, and writes the record only when that flag is set. getProperties exports some
- * of the fields under keys that updateCfg accepts, and dump writes every field to a text file with
- * the password and pin masked.
+ * of the fields under keys that updateCfg accepts, getDefaultProperties exports the defaults of the
+ * same fields, and restoreDefaults puts every field back to its default and writes the record. dump
+ * writes every field to a text file with the password and pin masked.
  */
 package com.ibm.sfp.p.sa.sacm;
 
@@ -38,6 +39,7 @@
 // global variables:
 // inputCfg: used in updateCfg () function only
 // pendingUpdates: set to true upon accepting a new value thru updateCfg()
+//                 or upon restoring the defaults thru restoreDefaults()
   private static Hashtable inputCfg;
   /**
    * Cleared only after a successful write in set; if a write fails it stays true, so the next
@@ -77,6 +79,12 @@
   static int maxAttempt = 3;
   static int curAttempt = 1;
   static int retryInterval = 60;
+
+  /**
+   * The default values, copied from the fields above before any record is loaded. This must stay
+   * below those fields, because static initializers run in the order they are written.
+   */
+  private static final Persistent defaults = currentValues();
 
 /**
  * Persisted form of the configuration.
@@ -127,7 +135,14 @@
      * the cast throws ClassCastException.
      */
     public DialerConfPersistable(PersistentData data) {
-        Persistent newData = (Persistent)data;
+        load((Persistent)data);
+    }
+
+    /**
+     * Copies every field of the given record into the shared static fields. The pending flag is
+     * left alone.
+     */
+    private static void load(Persistent newData) {
 
         dialertype           =  newData.dialertype;
         pagertype            =  newData.pagertype;
@@ -162,6 +177,13 @@
       * Copies the current static values into a new record for writing; its version stays 0.
       */
      public PersistentData getPersistentData() {
+        return currentValues();
+    }
+
+    /**
+     * Returns a new record holding the values the static fields have at this moment.
+     */
+    private static Persistent currentValues() {
         Persistent data = new Persistent();
         data.dialertype      =  dialertype;
         data.pagertype       =  pagertype;
@@ -307,6 +329,28 @@
         IOUtil.TRACE("<- DialerConfPersistable.updateCfg()");
     }
 
+    /** Puts every setting back to its default value and writes the record.
+     *  The record is written even when all values are defaults already, so that a stored record
+     *  which could not be read is replaced too.
+     * @return true if the record was written, false if the write failed and the defaults are
+     *  held in memory only
+     */
+    public static synchronized boolean restoreDefaults()
+    {
+        IOUtil.TRACE("-> DialerConfPersistable.restoreDefaults()");
+        // Makes sure the stored record has been loaded before the defaults go in; otherwise a
+        // later first call of getDialerConf could bring the old values back after a failed write.
+        DialerConfPersistable conf = getDialerConf();
+        load(defaults);
+
+        // Stays set if the write fails, so the next updateCfg tries to write again.
+        pendingUpdates = true;
+        conf.set();
+
+        IOUtil.TRACE("<- DialerConfPersistable.restoreDefaults()");
+        return !pendingUpdates;
+    }
+
     /** Returns a singleton instance of the DialerConf if it was able to retrieve the information from the persistence database.
      * Otherwise,it will return a new instance with default values. The function reads the persistence data from persistence manager database
      * and creates a DialerConf object from the persist data.
@@ -352,26 +396,43 @@
     */
     public  static synchronized Hashtable getProperties()
     {
-        // Exports only fields whose keys updateCfg reads, under the same keys, so passing this
-        // table back to updateCfg changes nothing for values without surrounding spaces:
-        // MaxAttempt 3 goes in as Integer 3, reads back as "3" and parses to 3.
+        return toProperties(currentValues());
+    }
+
+    /** Returns a hashtable with the default values, under the same keys as getProperties.
+     *  The current configuration is not changed.
+     * @return table of keys to their default properties
+    */
+    public  static synchronized Hashtable getDefaultProperties()
+    {
+        return toProperties(defaults);
+    }
+
+    /** Builds a new property table from the given record.
+    */
+    private static Hashtable toProperties(Persistent values)
+    {
+        // Exports only fields whose keys updateCfg reads, under the same keys, so passing a table
+        // of the current values back to updateCfg changes nothing for values without surrounding
+        // spaces: MaxAttempt 3 goes in as Integer 3, reads back as "3" and parses to 3. A table
+        // of the defaults passed to updateCfg restores just the fields listed here.
         Hashtable p = new Hashtable();
 
-    p.put("DialType",           dialertype);
-    p.put("Init",               init);
-    p.put("Reset",              reset);
-    p.put("Port",               port);
-    p.put("Baud",               baud);
-    p.put("Phone1",             phone1);
-    p.put("Phone2",             phone2);
-    p.put("Account",            account);
-    p.put("Userid",             userid);
-    p.put("Passwd",             passwd);
+    p.put("DialType",           values.dialertype);
+    p.put("Init",               values.init);
+    p.put("Reset",              values.reset);
+    p.put("Port",               values.port);
+    p.put("Baud",               values.baud);
+    p.put("Phone1",             values.phone1);
+    p.put("Phone2",             values.phone2);
+    p.put("Account",            values.account);
+    p.put("Userid",             values.userid);
+    p.put("Passwd",             values.passwd);
     // The autoboxed Boolean is put into the table; ifNew reads it through its string form.
-    p.put("DetectBaud",         detectBaud);
+    p.put("DetectBaud",         values.detectBaud);
     // Integers are stored, not strings; ifNew reads them through their string form.
-    p.put("MaxAttempt",         new Integer(maxAttempt));
-    p.put("RetryInterval",      new Integer(retryInterval));
+    p.put("MaxAttempt",         new Integer(values.maxAttempt));
+    p.put("RetryInterval",      new Integer(values.retryInterval));
 
 
     return p;
